The ad activity crashes whenever Android recreates it. The ad is handed over through a static field that is cleared on first use. Any second onCreate on the same launch, for example after a rotation, finds nothing and throws a NullPointerException on the first call to the ad. Setting the ad's own screen orientation in onCreate can itself cause such a recreation. A restart after process death has the same result.

The activity should keep showing the same ad, with the same close behaviour, across configuration changes. If there is genuinely no ad to show, it should close quietly instead of crashing.

Today onCreate copies sInterstitialAd into mInterstitialAd, sets the static field to null and then uses the ad right away: getScreenOrientation, setOnAdCanBeClosed and createView. The clearing is deliberate, because a later launch must not pick up an ad that belongs to an earlier one. The side effect is that the hand-over works exactly once per startActivity call. Nothing in the activity keeps the ad for a second onCreate on the same launch.

The activity gets a second onCreate more easily than it seems. Its first meaningful act is setRequestedOrientation(mInterstitialAd.getScreenOrientation()). Say the ad wants portrait and the user holds the device in landscape. The framework then rotates, and unless the manifest declares that the activity handles orientation changes itself (which still has to be checked), it destroys and recreates the activity. The recreated instance reads sInterstitialAd, which is now null, and fails on getScreenOrientation. The same happens on any other configuration change while the ad is up, such as a locale, keyboard or multi-window change. It also happens when the system restores the activity after the process was killed, since a fresh process has no static field set at all.

What I want is that the ad object itself outlives the activity instance across a configuration change. The ad is already the long-lived part: InterstitialAd calls AdActivity.startActivity(getContext(), this) and keeps its own state, such as canBeClosed and isShown. The activity is only a window for it. Activity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. The retained object is handed to the next instance only for a configuration-change recreation, never across process death or an unrelated launch. That matches the rule the static field tries to enforce.

I considered two alternatives. A retained headless fragment would do the same job, but it adds a class and fragment transactions for one reference. Putting the ad into the saved instance Bundle is not possible, because InterstitialAd is a live object with listeners and views, not a parcelable value. Keeping the static field alive until onDestroy would break the "cannot pick up this ad by accident" guarantee the current comment describes. The non-configuration instance is deprecated on newer platforms in favour of fragments, but it still works on a plain Activity. It is also the smallest fit for this class, which extends Activity directly and not FragmentActivity, where that method is final.

So onCreate gets the ad through a small private method. That method first looks at getLastNonConfigurationInstance(). If that holds an InterstitialAd, this is a recreation and that ad is used. Otherwise it takes sInterstitialAd and clears it as before. In the recreation branch I deliberately leave the static field alone. If another startActivity has been issued meanwhile, that value belongs to the new launch and must stay for it. onRetainNonConfigurationInstance simply returns mInterstitialAd.

When neither source yields an ad, as after process death, there is nothing sensible to display. Showing an empty black screen with no close button would trap the user, because onBackPressed only closes when canBeClosed() is true. So onCreate calls finish() and returns early. Every later callback then has to tolerate a half-initialised instance. onPause and onResume already check mView for null, and setOnAdCanBeClosed is never called on such an instance, so onAdCanBeClosed cannot reach a null mBtnClose. onBackPressed, however, dereferences mInterstitialAd unconditionally. It gets a short guard that lets the default back behaviour run when there is no ad.

Rebinding happens naturally in the recreated instance. Calling mInterstitialAd.setOnAdCanBeClosed(this) again probably replaces the old listener, so a later "can be closed" notification posts to the live button and not to a button in a destroyed window. If the ad became closable while the old instance was on screen, the existing canBeClosed() check in onCreate leaves the new button visible. That keeps the close state consistent across the rotation.

The view needs care. I call createView() again in the new instance, because the old FrameLayout belongs to a dead window and its context. I do not know whether createView builds a fresh view each time or hands back a cached one. If it is cached, adding it to the new container would throw, because the view still has a parent. To cover both cases, the new instance detaches the view from any parent ViewGroup before adding it. The dying instance, in onDestroy when isChangingConfigurations() is true, also removes mView from its container. That keeps the old activity from holding the ad's view. The mViewContainer null check in onDestroy covers the early-finish path. Removing a view that is not a child, or is null, is a no-op for FrameLayout, so the fresh-view case is unaffected.

Two cases show the difference. First, a portrait ad is launched while the device is in landscape. Today the first onCreate sets the orientation, the system recreates the activity, and the second onCreate throws on mInterstitialAd.getScreenOrientation() because the field is null. With the change, the second onCreate receives the same InterstitialAd from getLastNonConfigurationInstance(), calls setRequestedOrientation with the same value (no further restart), creates the view and shows it. The close button is visible exactly when canBeClosed() says so. Second, the process is killed while the ad is showing and the user returns to the task. Today this crashes the same way. With the change, both sources are empty, and the activity finishes at once, returning the user to the app underneath.

The header comment currently says onCreate takes and clears the field, so each launch needs its own startActivity call. That remains true for real launches, but it no longer describes the whole story. I extend it to say that a configuration change keeps the ad and that an activity with no ad finishes immediately. The inline comment about clearing the static field moves with the code into the helper and stays accurate there.

Nothing that callers rely on changes. startActivity keeps its signature and behaviour. The button tag "BUTTON_NAME_CLOSE", its text, size and margins stay as they are. onBackPressed behaves exactly as before whenever an ad is present: it is swallowed until canBeClosed(), then calls showFailed if not shown, then close. The Robolectric tests that build the activity from an intent after startActivity, or drive it through an ActivityController, still go through the static path on the first onCreate.

Tests should pin down three things. Calling recreate() on the controller after launching an ad must not throw, and the new activity must show a view from the same InterstitialAd. The close button's visibility after recreation must match canBeClosed(), including the case where onAdCanBeClosed fired before the rotation. Building the activity with no ad set must finish it immediately, and calling onBackPressed on it must not throw. A further check that a second startActivity issued during a recreation still gets its own ad would guard the decision to leave the static field untouched in the retained path.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows an InterstitialAd's view with a small close button in the
  * top-right corner. startActivity stores the ad in a static field before launching, and onCreate
- * takes it and clears the field, so each launch needs its own startActivity call. Until the ad
+ * takes it and clears the field, so each launch needs its own startActivity call. When the
+ * activity is recreated for a configuration change, the ad is retained and handed to the new
+ * instance; if no ad is available at all, the activity finishes at once. Until the ad
  * reports that it can be closed, the button stays hidden and the back key is ignored.
  * onAdCanBeClosed then shows the button. Pause and resume are passed on to the ad view when it is
  * an IAdView.
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -40,13 +43,17 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    mInterstitialAd = sInterstitialAd;
-    // Clearing the static field means a later launch cannot pick up this ad by accident.
-    sInterstitialAd = null;
+    mInterstitialAd = takeInterstitialAd();
+    if (mInterstitialAd == null) {
+      // Nothing to show, for example after the process was restarted and the ad was lost with it.
+      finish();
+      return;
+    }
 
     setRequestedOrientation(mInterstitialAd.getScreenOrientation());
     mInterstitialAd.setOnAdCanBeClosed(this);
     mView = mInterstitialAd.createView();
+    detachFromParent(mView);
     mViewContainer = new FrameLayout(this);
     mViewContainer.addView(mView);
 
@@ -78,8 +85,34 @@
     setContentView(mViewContainer);
   }
 
+  @Nullable
+  private InterstitialAd takeInterstitialAd() {
+    // A recreated activity (after a rotation, for example) gets the ad its predecessor retained.
+    // The static field is left alone then, since it may already hold the ad of a newer launch.
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof InterstitialAd) {
+      return (InterstitialAd) retained;
+    }
+    InterstitialAd interstitialAd = sInterstitialAd;
+    // Clearing the static field means a later launch cannot pick up this ad by accident.
+    sInterstitialAd = null;
+    return interstitialAd;
+  }
+
+  private static void detachFromParent(View view) {
+    // The ad may hand back the same view it gave the previous instance, which still has a parent.
+    if (view != null && view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
   @Override
   public void onBackPressed() {
+    if (mInterstitialAd == null) {
+      // The activity had no ad and is already finishing.
+      super.onBackPressed();
+      return;
+    }
     // While the ad cannot be closed, the back press is swallowed and the activity stays open. A
     // close before the ad counts as shown first reports showFailed.
     if (mInterstitialAd.canBeClosed()) {
@@ -119,4 +152,19 @@
     }
   }
 
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Only passed on for a configuration-change recreation, never to an unrelated launch.
+    return mInterstitialAd;
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mViewContainer != null && isChangingConfigurations()) {
+      // The ad outlives this instance, so its view must not stay tied to the old window.
+      mViewContainer.removeView(mView);
+    }
+    super.onDestroy();
+  }
+
 }
